Failed diagnostic reports are kept on disk for a later retry, but nothing limits how many can pile up. On a device that stays offline or cannot reach the feedback service, the pending list grows with every failure, and the next resend queues all of it at once.

Keep at most 50 pending reports. When there are more, give up page-error reports before those from the diagnostics page, and within each kind give up already resent reports before fresh ones, oldest stored first. A list that is already too long should shrink to the limit at the next store or resend.

The pending list only ever gets longer while uploads fail. storeNetState drops an earlier entry with the same uuid, appends the new params and rewrites the whole list. The uuid rule stops one report from appearing twice, but it does nothing about the number of different reports. Every failure with a new uuid therefore adds one entry, and no step in that path asks how many there already are.

The cost shows up on resend. uploadStoredNetStates loads the list and calls uploadNetState once for each map in it, so the number of queued uploads equals the length of the list. Each of those uploads first removes its own entry from the file, and a removal rewrites the file. With n entries that is about n rewrites of a list that starts n long, before counting the failures that store their entries again. BrowserStateCallback starts this resend, so it is part of ordinary browser operation and not a rare maintenance action.

A limit on the number of entries is the smallest rule that bounds both the file and the resend. I also consider a limit by age, but the maps have no timestamp I can safely compare. Adding one would put a new key into a map that is also the upload's parameter set, so it would probably reach the server as well. A retry counter per entry has the same drawback. A count needs nothing new in the stored maps, so the format on disk and the parameters sent stay as they are.

I set the number to 50 in a constant, MAX_PENDING_REPORTS. It is a judgement: enough to carry a user through a long stretch of bad connectivity, and small enough that one resend is a modest burst. I do not add a setter, because nothing in the program needs a different value, and a limit that changes at run time would raise the question of when the file gets shortened to fit.

The more interesting choice is what to give up. Dropping the head of the list is the obvious rule, but reports are not equally valuable. An entry with a token is a page-error report, and such reports can come in quick succession while a connection is broken. An entry without a token goes to the doctor endpoint, and those come from the diagnostics page, which uploads with doctorApi set to true. Those are rarer and hold a deliberate diagnosis, so a run of page errors should not push them out.

The second distinction is whether a report has already been resent. uploadStoredNetStates sets pid to delay on every map before sending it, so a map that comes back to storeNetState after a failed resend should still have that value. It then goes to the end of the list, which means that position alone makes an old report look new. If I only dropped from the head, a stale report returning from a failed retry could displace a fresh one. Checking pid corrects for that using information already in the map.

Together these give four ranks. A resent page-error report has rank 0, a fresh page-error report rank 1, a resent report without a token rank 2 and a fresh one rank 3. trimNetStates makes one pass per rank, from 0 upwards, and removes matching entries from the front until the list fits. Within a rank the earliest stored entry goes first. I remove through an Iterator, since removing from the list inside a for-each loop would throw ConcurrentModificationException.

Take a list with one diagnostics report at the front followed by 49 fresh page-error reports, and store one more fresh page-error report. Today the list becomes 51 long and is saved like that. With the limit, 51 exceeds 50, the pass for rank 0 finds nothing, and the pass for rank 1 skips the diagnostics report and removes the first page-error report. The saved list has 50 entries, including the diagnostics report and the newest arrival.

A consequence I accept is that the report being stored can itself be the one dropped. If 50 fresh page-error reports are pending and a report with pid delay and a token fails again, the pass for rank 0 reaches that last entry and removes it. That is the right outcome, since it has had more chances than any other. Protecting the newcomer would need a special case that contradicts the ranking, so I state the behaviour in the comment on storeNetState instead.

Trimming only on store would leave one gap. A device may already hold a long list, and its next event may be a resend and not a failure. With 120 stored entries, the present loop queues 120 uploads. So the resend reads its list through loadBoundedNetStates, which trims 120 entries to 50, saves the shorter list and returns it, and 50 uploads are queued. This does give up 70 reports that might have gone through, but sending them all is exactly the burst the limit is meant to prevent.

That helper has to be synchronized. It reads the file, may shorten the list and writes it back, and uploadStoredNetStates holds no lock of its own. If the write happened there directly, a concurrent storeNetState could add an entry between the read and the write and lose it. Taking the class lock in the helper covers just the file step, and the uploads are still queued outside it. When nothing is dropped the file is not written, so the usual resend costs no extra write.

The token check is now needed in two places, for choosing the endpoint and for ranking, so I move it into isPageErrorReport and let both use it. If the two ever disagreed, the ranking would protect the wrong kind. The delay value becomes a constant for the same reason: the line that writes it and the line that compares it must match. Its text stays delay, so what gets sent does not change.

Callers see no change in any signature. UploadCallback still calls storeNetState with the same arguments, and a list of 50 or fewer entries is stored and resent in the same order as before. What does change is that a report can now be given up without ever being sent. The comment on uploadStoredNetStates says an entry stays pending until a send does not fail, so that sentence has to mention the limit, and the comment on saveNetStates has to name its new caller.

A test should pin the boundary first: 50 entries stay untouched, and storing a report with a new uuid leaves 50, not 51. Storing an existing uuid again at 50 must drop nothing, because the old entry is removed before the new one is appended. Then it should cover the order with a mixed list holding all four ranks, checking which uuids survive and that the survivors keep their relative order. Last, a file with 120 entries should hold 50 after the trimmed load, and a missing file should still give null and cause no write.

@@ -4,9 +4,11 @@
  * URL's resolved addresses (resolveHost) and connection details (getNetState), URL-encodes them,
  * signs them with an MD5 token and passes them to uploadNetState, which queues an UploadTask2 on
  * the thread pool. Pending reports are kept as one serialized list of string maps in the app's
- * files directory, each identified by its uuid entry. storeNetState, removeNetState and
- * loadNetStates are synchronized on the class so their read-modify-write steps on that file don't
- * interleave. uploadStoredNetStates resends every stored entry through the callback set by
+ * files directory, each identified by its uuid entry. The list is held to MAX_PENDING_REPORTS
+ * entries; trimNetStates decides which reports are given up when there are more. storeNetState,
+ * removeNetState, loadNetStates and loadBoundedNetStates are synchronized on the class so their
+ * read-modify-write steps on that file don't interleave. uploadStoredNetStates brings the list
+ * within the limit and then resends every remaining entry through the callback set by
  * setCallback.
  */
 package unnamed;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,23 @@
      * ScreenUtils.enabled are on.
      */
     public static boolean enabled = AppContext.getInstance().isTestSwitch() && ScreenUtils.enabled;
+
+    /**
+     * Largest number of reports kept on disk for a later retry. It also bounds how many uploads
+     * one call of uploadStoredNetStates can queue.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * The pid value of a report that is being resent from the pending file. A report that fails
+     * again is stored with it, which tells it apart from a fresh one.
+     */
+    private static final String PID_DELAY = "delay";
+
+    /**
+     * Highest value getDropRank returns, for the reports that are given up last.
+     */
+    private static final int LAST_DROP_RANK = 3;
 
     private static Map<String, String> headers = new HashMap<String, String>();
 
@@ -268,7 +288,8 @@
      * Adds or replaces the pending report for uuid. Stored entries with the same uuid are removed
      * first, so each uuid appears at most once. Then params, with a uuid entry written into the
      * caller's own map, is appended and the whole list is rewritten. Null params or a null uuid
-     * store nothing.
+     * store nothing. When the list would exceed MAX_PENDING_REPORTS, trimNetStates shortens it
+     * before it is written; the report just added is dropped too if it ranks lowest.
      */
     public static synchronized void storeNetState(HashMap<String, String> params, String uuid) {
         NetStateReporter.log("#storeNetStates : uuid = " + uuid);
@@ -289,6 +310,7 @@
 
         params.put("uuid", uuid);
         paramsArray.add(params);
+        trimNetStates(paramsArray);
 
         NetStateReporter.log("#storeNetStates : size new = " + paramsArray.size());
 
@@ -329,8 +351,57 @@
     }
 
     /**
+     * Page-error reports are signed and so have a token; reports from the diagnostics page have
+     * none.
+     */
+    private static boolean isPageErrorReport(HashMap<String, String> map) {
+        return map.get("token") != null;
+    }
+
+    /**
+     * Tells how early a pending report is given up, 0 being the first to go. Page-error reports go
+     * before those from the diagnostics page, and within each kind the reports that were already
+     * resent go before fresh ones.
+     */
+    private static int getDropRank(HashMap<String, String> map) {
+        boolean resent = PID_DELAY.equals(map.get("pid"));
+        if (isPageErrorReport(map)) {
+            return resent ? 0 : 1;
+        }
+        return resent ? 2 : LAST_DROP_RANK;
+    }
+
+    /**
+     * Shortens the list to MAX_PENDING_REPORTS entries and returns how many were dropped. There is
+     * one pass per drop rank, and each pass starts at the front, so within a rank the entry stored
+     * earliest goes first. The remaining entries keep their order. A null list gives 0.
+     */
+    private static int trimNetStates(ArrayList<HashMap<String, String>> paramsArray) {
+        if (paramsArray == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        for (int rank = 0; rank <= LAST_DROP_RANK; rank++) {
+            Iterator<HashMap<String, String>> iterator = paramsArray.iterator();
+            while (paramsArray.size() > MAX_PENDING_REPORTS && iterator.hasNext()) {
+                if (getDropRank(iterator.next()) == rank) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            NetStateReporter.log("#trimNetStates : dropped = " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * Overwrites the whole file with the serialized list. This method is not synchronized itself
-     * and is called only from the synchronized storeNetState and removeNetState. An IOException is
+     * and is called only from the synchronized storeNetState, removeNetState and
+     * loadBoundedNetStates. An IOException is
      * printed and the caller is not told.
      */
     private static void saveNetStates(ArrayList<HashMap<String, String>> paramsArray) {
@@ -387,6 +458,19 @@
     }
 
     /**
+     * Loads the stored list and brings it within MAX_PENDING_REPORTS, for files that were written
+     * with more entries than that. The file is rewritten only when something was dropped. Like
+     * loadNetStates, it returns null when there is no readable file.
+     */
+    private static synchronized ArrayList<HashMap<String, String>> loadBoundedNetStates() {
+        ArrayList<HashMap<String, String>> paramsArray = loadNetStates();
+        if (trimNetStates(paramsArray) > 0) {
+            saveNetStates(paramsArray);
+        }
+        return paramsArray;
+    }
+
+    /**
      * Deletes the stored entry for uuid and rewrites the file only when such an entry exists, so a
      * null uuid or a missing file leaves the file untouched.
      */
@@ -416,16 +500,17 @@
      * Entries with a token, as reportError's reports have, go to the non-doctor endpoint, and
      * entries without a token go to the doctor endpoint. Each upload first removes its entry from
      * the file, and an upload that fails through onFailure stores it again, so an entry stays
-     * pending until a send does not fail.
+     * pending until a send does not fail or the limit on pending reports pushes it out. A list
+     * over that limit is shortened before anything is queued.
      */
     public static void uploadStoredNetStates() {
         log("#uploadStoredNetState");
 
-        ArrayList<HashMap<String, String>> paramsArray = loadNetStates();
+        ArrayList<HashMap<String, String>> paramsArray = loadBoundedNetStates();
         if (paramsArray != null && paramsArray.size() > 0) {
             for (HashMap<String, String> map : paramsArray) {
-                map.put("pid", "delay");
-                if (map.get("token") != null) {
+                map.put("pid", PID_DELAY);
+                if (isPageErrorReport(map)) {
                     uploadNetState(false, map, callback);
                 } else {
                     uploadNetState(true, map, callback);
